The exercise calorie circles add up values that have already been rounded one entry at a time. Each exercise's burned calories are rounded to a whole number before they join the total, so the errors pile up. Several short exercises worth 0.4 kcal each add up to 0, not 1. Four entries worth about 0.83 kcal each show 4 instead of 3. The daily and detail totals should round only the final sum of the exact per-entry values. Showing a single entry should keep its current rounded number.

Both circle totals in this class are built from calculateBurnedCalories. That method computes repeats times calPerMeasure times series for EXERCISE_MTYPE_UNIT and divides by 60 for every other type. It then returns Math.round of the result as a float. calculateCircleValues_exersMain keeps an int cal and adds Math.round of that already-rounded value for every paired user diet and meal. calculateCircleValues_exersDetail keeps a float cal, adds the rounded values and rounds the sum again. Its own comment admits the last rounding does nothing, because every term is already whole.

That is the actual defect. Rounding each term before summing makes the total depend on how the exercises are split into entries, not on how much work was done. Take three unit exercises with calPerMeasure 0.4, one repeat and one series. Each term is round(0.4) = 0, so the circle shows 0, although 1.2 kcal were burned. The error also runs the other way. Take four time-measured exercises with calPerMeasure 5, ten repeats and one series. Each is 50 / 60 ≈ 0.833, which rounds to 1, so the circle shows 4, while the true sum is about 3.33 and should show 3. With many small entries in a day, the drift grows with the number of entries, up to half a calorie per entry.

The plan is to separate the formula from the rounding. A private calculateExactBurnedCalories holds the two branches with the same multiplication order as today. calculateBurnedCalories keeps its signature and becomes Math.round of that exact value. For a single entry it therefore returns exactly the same number as now. This matters because several screens and the statistics generators call calculateBurnedCalories directly. NewExerciseActivity and DetailEventListAdapter use it to show one exercise, and a test expects 15 from it. None of those results change.

I considered removing the rounding from calculateBurnedCalories itself. That would fix the totals with fewer changes, but it would change every caller's result, including the per-row displays and the chart values. The task does not ask for that. Keeping the public method as it is and giving the totals their own unrounded path changes only the two circle values. I also keep the new helper private, because nothing outside this class needs it yet, and a public name would be a new contract.

In calculateCircleValues_exersMain, cal becomes a float. Each iteration adds calculateExactBurnedCalories of the dictionary calorie value, repeats, series and mtype, and the return passes Math.round(cal) to CircleValues. That is the same shape calculateCircleValues_exersDetail already uses, so the int argument the constructor receives keeps its type. In calculateCircleValues_exersDetail, only the called method changes: the final Math.round now does real work instead of being a no-op. The debug log in the main loop and the index pairing between getUserDietsPairedWithMeals and getMeals stay as they are, because they are unrelated to the rounding.

Floating-point accumulation is a fair worry. The sum is a float, so 0.4f added three times is about 1.2000000477, not exactly 1.2. That is harmless here, because the result only needs to round to the right whole number, and float error is far below 0.5 for realistic daily totals. Exact halves round upwards under Math.round(float), just as a single entry does today. For example, a total of 2.5 becomes 3.

There is a consistency point worth noting. EventListAdapter probably builds its per-event sum by adding calculateBurnedCalories results, which are rounded per entry. An event row may therefore differ by one from the circle in rare cases. I am not changing that caller here. The circle is the place where the daily total is presented, and it should be the correct one. Bringing the adapter in line can follow separately.

The comments need updating, because several now describe the old behaviour. The header says both totals go through calculateBurnedCalories, and it should instead say that they sum exact values and round once. The exersDetail comment says each term is already whole, which stops being true. The exersMain comment gains a sentence on summing before rounding. The calculateBurnedCalories comment keeps its two worked examples, 15 and 6, which still hold, and points totals at the exact variant.

For tests, the existing day-log expectations of 10 and 20 for calculateCircleValues_exersMain are probably built from entries whose exact values are already whole. If so, they keep passing, but that still has to be checked against the fixture data. New cases should cover both directions of the old drift. Three unit entries at 0.4 should give 1 rather than 0. Four entries of 10 minutes at 5 per hour should give 3 rather than 4. The same inputs through calculateCircleValues_exersDetail should give the same totals.

A last case to include is that calculateBurnedCalories still returns a whole number for one entry, such as 1 for the 50 / 60 case. That shows the single-entry display is untouched while the totals become accurate.

@@ -1,8 +1,9 @@
 /*
  * Totals calories burned by exercise entries into a CircleValues whose fat, protein and
- * carbohydrate stay 0. Both totals go through calculateBurnedCalories, which multiplies the
+ * carbohydrate stay 0. Both totals add up the exact burned calories of every entry and round
+ * only the sum, so per-entry rounding errors do not pile up. The exact value multiplies the
  * dictionary calorie value by repeats and series for unit-measured exercises and otherwise also
- * divides by 60.
+ * divides by 60; calculateBurnedCalories returns it rounded for showing a single entry.
  */
 package com.cysator.lifebit.diet.utils;
 
@@ -23,12 +24,12 @@
 	
 	/**
 	 * Counts only TYPE_INT_EXERCISE entries; index i of the paired user diets must match index i
-	 * of the meals list.
+	 * of the meals list. The exact calories of all entries are summed and rounded once.
 	 */
 	public static CircleValues calculateCircleValues_exersMain(
 			ArrayList<ItemDictionaryDiet> items) {
 		
-		int cal = 0;
+		float cal = 0;
 
 		for (ItemDictionaryDiet idd : items) {
 			if (idd.getTypeForList() == ItemDictionaryDiet.TYPE_INT_EXERCISE) {
@@ -39,10 +40,10 @@
 				for (int i = 0; i < userDiets.size(); i++) {
 					UserDiet excercise = userDiets.get(i);
 					DictionaryDiet dictExc = dictionaryDiets.get(i);
-					cal += Math.round(calculateBurnedCalories(dictExc.getCal(),
+					cal += calculateExactBurnedCalories(dictExc.getCal(),
 														excercise.getRepeats(),
 														excercise.getSeries(),
-														dictExc.getMtype()));
+														dictExc.getMtype());
 					Log.d("tag","size; fat, cal, prot: "
 									+ userDiets.get(i).getSize() + ", "
 									+ dictionaryDiets.get(i).getFat() + ", "
@@ -52,12 +53,12 @@
 			}
 		}
 
-		return new CircleValues(0, cal, 0, 0);
+		return new CircleValues(0, Math.round(cal), 0, 0);
 	}
 
 	/**
-	 * Counts only TYPE_NORMAL items and rounds once at the end, though each term is already whole
-	 * from calculateBurnedCalories.
+	 * Counts only TYPE_NORMAL items; the exact calories of every item are summed and the total is
+	 * rounded once at the end.
 	 */
 	public static CircleValues calculateCircleValues_exersDetail(
 			ArrayList<ItemUserDiet> items) {
@@ -66,7 +67,7 @@
 
 		for (ItemUserDiet iud : items)
 			if (iud.getItemType() == ItemUserDiet.TYPE_NORMAL) {
-				cal += calculateBurnedCalories(iud.getDictionaryDiet().getCal(),
+				cal += calculateExactBurnedCalories(iud.getDictionaryDiet().getCal(),
 						 		iud.getUserDiet().getRepeats(), 
 						 		iud.getUserDiet().getSeries(),
 						 		iud.getDictionaryDiet().getMtype());
@@ -77,13 +78,19 @@
 	/**
 	 * For EXERCISE_MTYPE_UNIT the result is repeats times series times calPerMeasure, e.g. 10
 	 * repeats, 3 series and 0.5 give 15. Any other type divides by 60, so 30 repeats, 2 series and
-	 * 6 give 6. The result is rounded to a whole number but returned as float.
+	 * 6 give 6. The result is rounded to a whole number but returned as float; totals over several
+	 * entries sum the unrounded values instead and round only the sum.
 	 */
 	public static float calculateBurnedCalories(float calPerMeasure, int repeats, int series, int mType) {
-		float burnedCalories;
-		if (mType == Constants.EXERCISE_MTYPE_UNIT) burnedCalories = repeats * calPerMeasure * series;
-		else burnedCalories = series * calPerMeasure * repeats / 60.0f;
-			
-		return Math.round(burnedCalories);
+		return Math.round(calculateExactBurnedCalories(calPerMeasure, repeats, series, mType));
+	}
+
+	/**
+	 * Same formula as calculateBurnedCalories but without rounding, so that a sum of several
+	 * entries can be rounded once.
+	 */
+	private static float calculateExactBurnedCalories(float calPerMeasure, int repeats, int series, int mType) {
+		if (mType == Constants.EXERCISE_MTYPE_UNIT) return repeats * calPerMeasure * series;
+		return series * calPerMeasure * repeats / 60.0f;
 	}
 }
